The magnetic heading jitters even when the device lies still, because every raw accelerometer and magnetometer reading goes straight into the heading calculation, so one noisy sample is enough to swing the result. We want a steady heading that still follows real turns with only a short lag. The amount of smoothing should depend on elapsed time, not on how often the device delivers events. The first heading must still arrive as soon as both sensors have usable data, and a sample no newer than its sensor's previous one should be ignored.

Today onSensorChanged picks geoData or magneticData by sensor type and copies the three event values over whatever was there. The rotation matrix is then built from those two arrays, so each heading rests on exactly one accelerometer sample and one magnetometer sample. Any noise in either sample goes through getOrientation to the listener at full strength. Magnetometers in phones are noisy and accelerometers also pick up hand movement, so a heading built this way is bound to tremble.

The first question is where to smooth. Averaging the heading itself looks simplest, but a heading is an angle that wraps around: the plain mean of 359 and 1 degrees is 180, which points the opposite way. Smoothing the sensor vectors before getRotationMatrix avoids that problem, because their components have no wrap. It also leaves the call to toHeading and the listener call as they are. I therefore replace the two arrays with two small low-pass filters, each holding the smoothed values of one sensor.

The second question is how strongly a sample should count. A fixed weight would be shorter to write, but the requested sensor rate is only a hint to Android, and devices may deliver events faster or slower than asked. With a fixed weight, a fast device would barely smooth and a slow one would lag badly. I derive the weight from event.timestamp instead, as elapsed / (TIME_CONSTANT_NANOS + elapsed), with a time constant of 150 ms. That value is a judgement between calmness and lag, and it may deserve tuning on real hardware.

Take a magnetometer axis that rests at 20 and receives a single sample of 26, 50 ms after the previous one. Under the present lines the array holds 26 and the next heading is computed from it. With the filter the weight is 50 / 200, or 0.25, so the stored value becomes 21.5. If the next sample is 20 again after another 50 ms, the value falls to 21.125. A lasting change still gets through: at that rate a quarter of the remaining difference closes with every sample, so about a third is left after four samples.

Long pauses need no special case. If the same axis goes from 20 to -20 across a gap of 3 seconds, the weight is 3000 / 3150, about 0.95, and the stored value lands near -18.1. The present code would store -20 exactly, so the difference is small, and old data does not hold the heading back after a pause.

The start does need care. The filter arrays begin as zeros, and blending the first sample with zeros would shrink it and delay the moment when getRotationMatrix accepts the data. The first sample of each sensor is therefore copied unchanged. If each sensor has sent one event, the first heading is the same as it is now and comes at the same moment. Until the other sensor reports, its values remain zeros, as they do today.

Timestamps can also fail to advance. At present a late sample still overwrites its array, even when the eventTimestamp check stops a report. A zero or negative elapsed time has no sensible weight, so the filter skips a sample that is not newer than the last one it took from the same sensor. A sample that is older than the last report but newer for its own sensor is still blended in, which keeps the existing rule that storing and reporting are separate decisions.

MagneticHeadingProvider constructs this class with a sensor manager and a listener, and that constructor call stays valid. A test should feed events with chosen timestamps and pin down four things: the first pair reports the unsmoothed heading, a lone spike moves the heading far less than its raw value would, a sustained turn converges, and a stale sample leaves later headings unaffected. Since getRotationMatrix is platform code, such a test probably needs Robolectric or a device.

@@ -1,7 +1,7 @@
 /*
  * Derives a heading from the accelerometer and the magnetometer together. The constructor
- * registers this object for both sensors. Each event overwrites the array kept for its sensor.
- * Once a rotation matrix can be built from both arrays, the orientation angles are turned into a
+ * registers this object for both sensors. Each event feeds the low-pass filter kept for its sensor.
+ * Once a rotation matrix can be built from both filters, the orientation angles are turned into a
  * heading and sent to the listener with the event timestamp. close unregisters this object from
  * every sensor.
  */
@@ -14,10 +14,10 @@
 
 internal class MagneticHeadingFallbackImpl(private val sensorManager: SensorManager, private val listener: MagneticChangeListener) : SensorEventListener, AutoCloseable {
     /**
-     * Latest three accelerometer values. The magnetometer's values go into magneticData.
+     * Smoothed accelerometer values. The magnetometer's values go into magneticFilter.
      */
-    private val geoData = FloatArray(3)
-    private val magneticData = FloatArray(3)
+    private val geoFilter = LowPassFilter()
+    private val magneticFilter = LowPassFilter()
     private val rotationMatrix = FloatArray(16)
     private val orientationVector = FloatArray(3)
     /**
@@ -48,24 +48,58 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        val destination = when (event.sensor.type) {
-            Sensor.TYPE_ACCELEROMETER -> geoData
-            Sensor.TYPE_MAGNETIC_FIELD -> magneticData
+        val filter = when (event.sensor.type) {
+            Sensor.TYPE_ACCELEROMETER -> geoFilter
+            Sensor.TYPE_MAGNETIC_FIELD -> magneticFilter
             else -> {
                 return
             }
         }
 
-        System.arraycopy(event.values, 0, destination, 0, 3)
-        // Until the other sensor sends its first event, its array holds zeros. If
+        filter.update(event.values, event.timestamp)
+        // Until the other sensor sends its first event, its filter holds zeros. If
         // getRotationMatrix returns false, or the event is not newer than the last report, nothing
-        // is sent. The new values stay stored either way.
+        // is sent. What the filter took from the event stays stored either way.
         if ((eventTimestamp == null || eventTimestamp!! < event.timestamp) &&
-            SensorManager.getRotationMatrix(rotationMatrix, null, geoData, magneticData)
+            SensorManager.getRotationMatrix(rotationMatrix, null, geoFilter.values, magneticFilter.values)
         ) {
             SensorManager.getOrientation(rotationMatrix, orientationVector)
             listener.onValueChanged(toHeading(orientationVector), null, event.timestamp)
             eventTimestamp = event.timestamp
         }
     }
+
+    /**
+     * Low-pass filter for the three axes of one sensor. A sample weighs more the longer ago the
+     * previous one was, so the smoothing does not depend on the rate of events.
+     */
+    private class LowPassFilter {
+        val values = FloatArray(3)
+        private var lastTimestamp: Long? = null
+
+        fun update(sample: FloatArray, timestamp: Long) {
+            val previous = lastTimestamp
+            if (previous == null) {
+                // The initial zeros are no measurement, so the first sample is taken as it is.
+                System.arraycopy(sample, 0, values, 0, values.size)
+            } else {
+                if (timestamp <= previous) {
+                    return
+                }
+                val elapsed = (timestamp - previous).toFloat()
+                val weight = elapsed / (TIME_CONSTANT_NANOS + elapsed)
+                for (i in values.indices) {
+                    values[i] += weight * (sample[i] - values[i])
+                }
+            }
+            lastTimestamp = timestamp
+        }
+    }
+
+    private companion object {
+        /**
+         * Time constant of the filters, 150 ms. A larger value gives a calmer but slower heading.
+         */
+        const val TIME_CONSTANT_NANOS = 150_000_000f
+    }
 }
